When preparation finds no boarded terminal for the paired id, it registers the terminal and returns it straight away. It never makes that terminal the library's default. Payments that rely on the default terminal can then find a different or disconnected default until a later preparation run fixes it. Callers should be able to opt in to having a newly registered terminal made default in the same run. Existing behaviour stays the default.

In runPreparation there are two paths. If the paired id matches a boarded terminal, that terminal either is reused as the connected default or goes through setAdyenDefaultDevice. If nothing matches, the else branch calls registerDeviceWithAdyen and keeps whatever registerDevice's observable yields. The comment there says so explicitly: the registered terminal is not also passed to setDefaultTerminal. So right after boarding, the library's default terminal is still whatever it was before. Only a second preparation of the same paired device would find the terminal boarded and, if the default check fails, promote it. A caller who wants one call to leave the terminal both boarded and default has no way to ask for that.

I want this to be an opt-in choice made when the task is built. The paired device and executors are already fixed in the constructor, and the choice is a property of how this task prepares its device. So I add a final boolean field plus a second constructor that takes it. The existing five-argument constructor delegates with false. TalnetecPaymentClient builds the task with five arguments and calls startAsync and startAndWait, so it keeps compiling and keeps today's result. One alternative is always calling setDefaultTerminal after registering. That changes existing behaviour and adds a library round trip and a possible new failure for every caller, so I rule it out. Another alternative is a parameter on startAsync and startAndWait. That would touch both entry points and the anonymous runnable, for something that belongs with the task's fixed configuration.

The promotion reuses setAdyenDefaultDevice rather than calling the library directly. Its parameter is already named postRegisteredAdyenDevice, and it logs EVENT_DEVICE_PREPARATION_FAILED with the paired device name before rethrowing. An AdyenError from it propagates out of the else branch into runPreparation's existing catch, where resolveAdyenError maps it to NetworkError, BluetoothError, DeviceError or TalnetecError as for any other library failure. connectedDevice is reassigned to what setDefaultTerminal yields, so the returned Device's id and friendly name come from that result. Registration failures still throw from registerDeviceWithAdyen before the flag is consulted. The comment in the else branch has to be rewritten, because with the flag set it would no longer be true.

Example: the paired id is "T1" and the boarded set only contains a terminal "T2". Today, registerDevice("T1", name) runs, its subscribe result is turned into a Device with that terminal's id and friendly name, and setDefaultTerminal is never called. With the flag false, the outcome is the same. With the flag true, setDefaultTerminal runs on the registered terminal after the registration events are logged, and the Device is built from that call's result. If the paired id is "T2", neither branch involving registration runs, and the flag has no effect.

A test should check three things. With the five-argument constructor, setDefaultTerminal is never invoked on the registration path. With the flag true, it is invoked exactly once, with the registered terminal, and its result determines the returned device. With the flag true and setDefaultTerminal failing with AdyenError.Bluetooth, startAndWait throws a BluetoothError.

@@ -26,12 +26,27 @@
      */
     private final Executor taskExecutor;
     private final Executor callbackExecutor;
+    /**
+     * When true, a terminal registered during preparation is also made the default through
+     * setDefaultTerminal before it is returned. False keeps the registered terminal as returned.
+     */
+    private final boolean setRegisteredDeviceAsDefault;
 
     public DevicePreparationTask(PairedDevice pairedDevice,
                                  AdyenTerminalLibrary terminalLibrary,
                                  EventMerchantLogger eventLogger,
                                  Executor taskExecutor,
                                  Executor callbackExecutor) {
+        this(pairedDevice, terminalLibrary, eventLogger, taskExecutor, callbackExecutor, false);
+    }
+
+    public DevicePreparationTask(PairedDevice pairedDevice,
+                                 AdyenTerminalLibrary terminalLibrary,
+                                 EventMerchantLogger eventLogger,
+                                 Executor taskExecutor,
+                                 Executor callbackExecutor,
+                                 boolean setRegisteredDeviceAsDefault) {
+        this.setRegisteredDeviceAsDefault = setRegisteredDeviceAsDefault;
         this.pairedDevice = pairedDevice;
         this.terminalLibrary = terminalLibrary;
         this.eventLogger = eventLogger;
@@ -117,9 +132,13 @@
                     connectedDevice = setAdyenDefaultDevice(candidatePaymentDevice);
                 }
             } else {
-                // The freshly registered terminal is used as returned; this method does not also
-                // pass it to setDefaultTerminal.
+                // The freshly registered terminal is used as returned, unless this task was built
+                // with setRegisteredDeviceAsDefault, in which case it also goes through
+                // setAdyenDefaultDevice and the result of that call is used.
                 connectedDevice = registerDeviceWithAdyen( pairedDeviceId, pairedDeviceName);
+                if (setRegisteredDeviceAsDefault) {
+                    connectedDevice = setAdyenDefaultDevice(connectedDevice);
+                }
             }
         }catch (AdyenError error){
             throw resolveAdyenError( error );
